The triceps screen pops up an interstitial ad every time its grid is built. Opening an exercise and pressing Back rebuilds the grid, so the user gets a fresh full-screen ad on every return, and rotating the device does the same. The ad is also shown the moment it finishes loading, even if the user has left the app in the meantime. The screen should show at most one interstitial for as long as it stays the same screen, including across rotation. An ad that loads while the app is in the background should wait until the user comes back.

Right now onCreateView does two unrelated jobs: it builds the grid with its database and cursor, and it creates an InterstitialAd, starts loading it and attaches a listener whose onAdLoaded shows a toast and calls interstitialAd.show() straight away. onDestroyView destroys that ad alongside closing the cursor and database. The pairing is tidy, but it ties the ad's lifetime to the view's lifetime, and the view is rebuilt far more often than the user opens this screen.

The item click handler replaces this fragment with an ExerciseFragment and adds the transaction to the back stack. The comment there says so directly: replace runs onDestroyView, and Back brings the grid back. Bringing the grid back means onCreateView runs again on the same fragment instance, which means a new InterstitialAd, a new load, and another ad thrown in the user's face as soon as it arrives. Browsing three exercises costs the user four interstitials. That is the core problem, and it follows from the code itself.

The second weakness is timing. onAdLoaded fires whenever the network answers. If the user has switched to another app, or the screen is off, the fragment is paused but its view still exists, so the ad has not been destroyed and show() is called anyway. That shows the ad at a moment the user is not looking at this screen, or it yanks them back into the app. The existing comment in onAdLoaded only promises that getActivity() is set, which is true. It says nothing about the fragment being in front.

What I want is simple to state. One interstitial per fragment instance, and a remembered "already shown" fact. The fragment instance survives a back-stack round trip, so a plain boolean field adShown covers Back. Rotation recreates the instance, so the flag also has to go into onSaveInstanceState and be read back in onCreate. MainActivity creates the fragment through newInstance() with no arguments, and that stays as it is. The flag lives in the saved state bundle, not in arguments.

Once the flag is set, there is no reason even to request an ad. A load costs network and memory, and it would only be thrown away. So onCreateView should call the ad setup only while adShown is false. Wrapping the whole listener in an if block would re-indent forty lines for nothing. Instead I move the creation, loadAd and setAdListener into a private loadInterstitial method. onCreateView then ends with a guarded call and return rootView, and the listener body keeps its current indentation. I keep the existing order of loadAd before setAdListener and the placeholder placement id exactly as they are. Changing either is not part of this task.

For the timing problem, onAdLoaded checks isResumed(). If the fragment is resumed, it shows the ad now. If not, it sets adPending, and a new onResume override shows the ad when the user returns, provided interstitialAd is still non-null. The actual showing moves into a showInterstitial helper. It clears adPending, sets adShown, and then makes the same "Showing Ads" toast and the same show() call. Both call sites then share one definition of "show and remember".

I set adShown at the point where show() is called, not in onInterstitialDisplayed. The ad activity starts on top of ours, which pauses the fragment and later resumes it. By then the flag is already true, so that onResume does nothing. Marking the ad in the displayed callback would leave a window where a resume could show it twice. I also don't use show()'s return value or other SDK queries. The file only ever calls show() as a statement, and I'd rather not lean on SDK details it has not used yet.

onDestroyView has to cope with there being no ad now. interstitialAd is null if the ad was never requested, and it is the object made for this view if one was. So it destroys the ad only when the field is non-null, then nulls the field. The nulling matters because the onResume check relies on interstitialAd being null once the ad is gone. It also clears adPending, since a pending ad dies with the object that held it. The cursor and database release stay as they are, in the same order, with changeCursor(null) before dbHelper.close().

Edge cases. If the ad fails to load, onError stays empty, so adShown remains false and the next rebuild of the view makes a new attempt. That is exactly what happens today, so the comment saying a failure is not retried inside the listener is still accurate. Suppose the user taps into an exercise before the ad arrives. onDestroyView destroys the unshown ad, and Back makes a new request. The user still sees at most one ad, just later. If the device rotates while an ad is pending, adPending is not saved and adShown is false, so the recreated fragment simply loads afresh. If the device rotates after the ad was shown, onCreate restores adShown as true, and the new grid comes up without an ad.

Example one: the user opens the triceps screen, the ad loads and shows, they close it, tap an exercise, then press Back. Today the second onCreateView builds a new InterstitialAd, and a second ad appears once it loads. With the new lines, adShown is true from the first showing. onCreateView skips loadInterstitial, interstitialAd stays null, onResume finds no pending ad, and the grid returns with only its "TRICEPS" title set again by onViewCreated.

Example two: the user opens the screen and switches to another app before the ad arrives, then the ad loads. Today onAdLoaded fires while the fragment is paused and calls show() immediately. With the new lines, isResumed() is false, so adPending becomes true and nothing is shown. When the user comes back, onResume sees adPending with a live interstitialAd and calls showInterstitial, and only then do the toast and the ad appear.

Several comments have to be mended because they would otherwise become false. The class header says an ad is shown as soon as it loads, and that each view lifetime has its own ad. The onCreateView comment says a new ad object is made on every call. The onAdLoaded comment says it shows as soon as loading finishes. The onDestroyView comment says a Back return "opens it again". Each gets reworded to match the new behaviour, and no other text, title or toast message changes.

A test should pin down a few things. The first is that after one ad has been shown, a replace-and-Back round trip leaves interstitialAd null and creates no new ad. The second is that a saved state with the flag set restores a fragment that requests no ad. The third is that an ad loaded while the fragment is paused is only shown after onResume. Finally, onDestroyView must not fail when no ad was ever created. The existing check that the default screen is a TricepsFragment is unaffected, since construction through newInstance does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the exercises whose category is "triceps" in a grid, opens ExerciseFragment for a tapped
- * cell, and shows an interstitial ad as soon as it loads. onCreateView opens a DatabaseAdapter,
- * gives its category cursor to an ExercisesAdapter and starts the ad load. onDestroyView releases
- * all three, so each lifetime of the view has its own database, cursor and ad. A tap takes the
- * exercise id from the tapped cell's view.
+ * cell, and shows one interstitial ad per fragment once it loads and the fragment is resumed.
+ * onCreateView opens a DatabaseAdapter, gives its category cursor to an ExercisesAdapter and,
+ * until the ad has been shown, starts the ad load. onDestroyView releases all three, so each
+ * lifetime of the view has its own database and cursor, and its own ad while none has been shown.
+ * A tap takes the exercise id from the tapped cell's view. Whether the ad has been shown is kept
+ * in the saved instance state.
  */
 package com.alririo.gymguider;
 
@@ -31,6 +33,16 @@
 
     private InterstitialAd interstitialAd;
 
+    // Key under which adShown survives the activity being recreated.
+    private static final String STATE_AD_SHOWN = "adShown";
+
+    // Set once the interstitial has been shown, so neither a return via Back nor a recreated
+    // activity loads or shows another one for this fragment.
+    private boolean adShown;
+
+    // Set when the ad finishes loading while the fragment is not resumed; onResume shows it then.
+    private boolean adPending;
+
     /**
      * Takes no arguments, so the fragment carries no Bundle; what it shows depends only on the
      * fixed "triceps" category.
@@ -41,6 +53,15 @@
     }
     public TricepsFragment() {
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.triceps_fragment, container, false);
@@ -72,7 +93,19 @@
             }
         });
 
-        // A new ad object is made on each onCreateView to match the destroy call in onDestroyView.
+        // The ad is requested only while this fragment has not shown one yet. A return via Back
+        // after it was shown, or a recreated activity, brings the grid back without a new ad.
+        if (!adShown) {
+            loadInterstitial();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Makes a new ad object to match the destroy call in onDestroyView and starts loading it.
+     */
+    private void loadInterstitial() {
         interstitialAd = new InterstitialAd(getActivity(), "YOUR_PLACEMENT_ID");
         interstitialAd.loadAd();
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -96,10 +129,14 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // Shows the interstitial as soon as loading finishes. onDestroyView destroys the ad,
-                // so this only arrives while the fragment is attached and getActivity() is set.
-                Toast.makeText(getActivity().getApplicationContext(), "Showing Ads", Toast.LENGTH_LONG).show();
-                interstitialAd.show();
+                // Shows the interstitial right away only while the fragment is resumed; otherwise
+                // it waits for onResume. onDestroyView destroys the ad, so this only arrives while
+                // the fragment is attached and getActivity() is set.
+                if (isResumed()) {
+                    showInterstitial();
+                } else {
+                    adPending = true;
+                }
             }
 
             @Override
@@ -112,8 +149,16 @@
 
             }
         });
-
-        return rootView;
+    }
+
+    /**
+     * Shows the loaded interstitial and records that this fragment has shown its one ad.
+     */
+    private void showInterstitial() {
+        adPending = false;
+        adShown = true;
+        Toast.makeText(getActivity().getApplicationContext(), "Showing Ads", Toast.LENGTH_LONG).show();
+        interstitialAd.show();
     }
 
     @Override
@@ -125,9 +170,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An ad that finished loading while the fragment was paused is shown now instead.
+        if (adPending && interstitialAd != null) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    @Override
     public void onDestroyView() {
-        // What onCreateView opened for this view goes with it; a return via Back opens it again.
-        interstitialAd.destroy();
+        // What onCreateView opened for this view goes with it; a return via Back opens the
+        // database and cursor again, and the ad only if none has been shown yet. A load that
+        // finished while paused is dropped with its ad.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        adPending = false;
         // changeCursor(null) closes the grid's cursor before dbHelper, the database that cursor
         // reads from, is closed.
         exercisesadapter.changeCursor(null);
